The commission change dialog misleads users when the order does not exist. Loading an unknown order says nothing, and saving against one claims the commission was already collected. Users should be told the order was not found, with its number, so they don't chase a collection that never happened.

On loading, the block that fills txtComision just closes when there is nothing to fill it with. The catch below only speaks up for exceptions, and an empty result is not one. On saving, the update carries two conditions, prv_id=? and prv_comisioncobrada=0, but a count of zero gives a single message, "La comision ya fue cobrada". That text is right only when the second condition fails. If no row has the id, the user is told something false about a collection.

On loading I add an else branch that reports the missing order with the cod it was asked for. On saving I keep the conditional update as the gatekeeper and look the order up by id only once it has matched nothing. Checking first and updating afterwards would cost an extra query on every successful save, and it would leave a gap in which the commission could be collected between the check and the update. The lookup runs before con.rollback(), so the rollback also ends the transaction it ran in and the early return leaves nothing pending.

Take nroventa 950 with no such row. Today the update returns 0 and the dialog says "La comision ya fue cobrada"; with the new lines the lookup finds nothing and it says "No se encontro el pedido 950". For order 120 with prv_comisioncobrada at 1, the update also returns 0, but the lookup finds the row and the message stays as it is now. A row whose prv_comisioncobrada is null does not satisfy =0 either, and it still gets the collected message; I leave that alone.

The listing form sets nroventa separately from the cod it passes to mostrardatos, so each message uses the number its own query used. If the lookup itself fails, the exception probably ends up in the same error dialog as any other failed save. A test should pin down the missing, collected and uncollected orders, and that neither refusal writes anything.

@@ -115,6 +115,9 @@
                 // Prefilled with the current value, so saving without editing writes the same
                 // commission.
                 txtComision.setText(ut.cambDecimal(DB.resultset.getDouble("prv_comision")));
+            } else {
+                // Without this the dialog would open with no data and no explanation.
+                JOptionPane.showMessageDialog(null, "No se encontro el pedido " + cod);
             }
         } catch (Exception e) {
             JOptionPane.showMessageDialog(null, "Error al buscar comision " + e);
@@ -132,11 +135,19 @@
             PreparedStatement ps = con.prepareStatement("update presupuesto_venta set prv_comision=? where prv_id=? and prv_comisioncobrada=0");
             ps.setDouble(1, comision);
             ps.setInt(2, nroventa);
-            // Zero rows means no row with that id was still uncollected, so the transaction is
-            // rolled back and nothing is written.
+            // Zero rows means the order does not exist or its commission is no longer
+            // uncollected. The lookup by id tells which, then the transaction is rolled back and
+            // nothing is written.
             if (ps.executeUpdate() == 0) {
+                ps = con.prepareStatement("select prv_id from presupuesto_venta where prv_id=?");
+                ps.setInt(1, nroventa);
+                boolean existe = ps.executeQuery().next();
                 con.rollback();
-                JOptionPane.showMessageDialog(this, "La comision ya fue cobrada");
+                if (existe) {
+                    JOptionPane.showMessageDialog(this, "La comision ya fue cobrada");
+                } else {
+                    JOptionPane.showMessageDialog(this, "No se encontro el pedido " + nroventa);
+                }
                 return;
             }
             // Every non-deleted ventacab row of that order gets the new amount. Zero rows here
